Zone's CLEVEL 33/34 extension fields are serialized by two hand-mirrored copies of the same branching, one in readObject and one in writeObject. There are four layouts: Factor 100 and F20, each at level 33 and at level 34 or higher. Each layout orders the fields differently, and each order appears twice. Adding the next extension field means changing four read paths and four write paths in lockstep. One slip shifts every later byte silently.

I want each layout's field order defined once and shared by both directions. The bytes written and read must stay exactly as they are today.

Today readObject and writeObject handle everything after redLedTimeoutTime with the same nested structure. An outer branch on isf100 leads to an inner branch that matches C_LEVEL_33 exactly or C_LEVEL_34 as a lower bound. The four resulting blocks each list their fields in a different order. Factor 100 at level 33 reads rollcallCount, rollcallMax, clearZonePersons, softApb. At 34 it adds apbClearanceTime after rollcallMax and puts clearZonePersonsForgive and softApbBlocking around softApb. F20 at 33 reads softApb then clearZonePersons. At 34 it reads the two APB booleans first, then apbClearanceTime, clearZonePersons and clearZonePersonsForgive.

The write side repeats all of that by hand. The only guard is a comment saying the branch conditions and field order must stay identical to readObject. The stream has no field markers, so any mismatch between the two copies does not fail loudly. The reader takes the wrong bytes for the wrong fields, and everything behind them lands in the wrong place. The existing comments already spend several lines explaining how the orders differ between branches. That shows how easy they are to confuse.

The root cause is that the layout lives in control flow rather than in data. The two methods encode the same four sequences independently. Nothing ties them together except care.

I want to describe each layout as an ordered list of extension fields. Both directions should pick that list with the same function and walk it in order. Reading one field and writing one field still have to be separate pieces of code, because one assigns from the buffer and the other puts into it. But they become a pair of switches over one small set of seven field kinds. Each field's encoding then appears exactly once on each side: unsigned short for the rollcall pair and apbClearanceTime, signed byte for clearZonePersons, boolean for the rest. The order lives only in the tables.

The code suggests two other ways of doing this. One is a single "transfer" method that takes a reading flag and keeps the nested branching, calling helpers that either read or write. That removes the duplicated branching but keeps the four orders buried in if/else blocks, which are harder to compare against each other than four short arrays. Another is to pull the two branches of each method out into four private methods. That moves the duplication without removing it. The table approach is the only one where a new field's position is written down once.

Choosing the layout becomes a small static function of isf100 and clevel. It compares clevel == C_LEVEL_33 first and clevel >= C_LEVEL_34 second, returning the Factor 100 or F20 table accordingly, and an empty table otherwise. This reproduces the current semantics exactly. Level 33 is matched exactly. Level 35 and above use the level-34 layout. Anything below 33, including 32, yields no extension fields, just as both nested ifs fall through today. The Javadoc on the level constants says they are compared in readObject and writeObject; after the change that comparison happens in the shared selector, so that sentence needs mending. C_LEVEL_32 is still compared directly in both methods for manualAlarmAWT. I leave it alone because it belongs to the base layout, not the extension tail.

The enum of field kinds is private and nested, so nothing outside the class sees it. The tables are static final arrays built from its constants. I will not hand them out, so no caller can mutate them. The read helper declares IOException like readObject does, since some TypeReader calls probably throw it. Writing keeps the no-exception signature of writeObject. I keep b.get() and b.put(clearZonePersons) for the signed byte, so the -128..127 wrapping described on that field stays as it is.

One subtlety is the fields a layout does not mention. Today a Factor 100 record at level 33 never touches apbClearanceTime, clearZonePersonsForgive or softApbBlocking, so they keep whatever init() or a setter left. An F20 record never touches rollcallCount or rollcallMax. With the tables, the same fields are simply absent from the corresponding arrays, so they are left untouched in the same way. The Javadoc on rollcallMax stays accurate, because only the Factor 100 tables list the rollcall pair.

As an example, take an F20 record at level 34 with softApb true, softApbBlocking false, apbClearanceTime 300, clearZonePersons 5 and clearZonePersonsForgive true. The current else-if block writes softApb, softApbBlocking, the two-byte apbClearanceTime, one byte 5, then the forgive flag. The new path selects the F20 level-34 table, whose entries are in exactly that order, and emits the same encodings, so the bytes match. Reading them back fills the same five fields, and rollcallCount and rollcallMax keep their prior values.

A second example is a Factor 100 record at level 35. Today clevel == 33 is false and clevel >= 34 is true, so the seven-field block runs: rollcallCount, rollcallMax, apbClearanceTime, clearZonePersons, forgive, softApb, softApbBlocking. The selector makes the same two comparisons in the same order and returns the Factor 100 level-34 table with those seven entries in that order. At level 32 both versions write nothing after redLedTimeoutTime.

Both methods still compute isf100 and clevel themselves and pass them to the selector, as before. writeObject still reads clevel after optionally writing organisationUnit. Nothing before redLedTimeoutTime changes, and neither does the record size for any level. The stored format, which saved data and the controller side depend on, is therefore unaffected. The header comment of the class explains why read and write must agree. I extend it by one clause so a reader knows where the extension order now lives.

A test should pin down byte-for-byte equality for each of the four layouts plus one level below 33 and one above 34. The expected bytes should be hand-built to the current orders, so the tables are checked against something independent. It should also round-trip each layout through writeObject and a fresh readObject and compare every extension getter. And it should check that fields outside a layout keep their init() values after reading, for example that an F20 level-33 read leaves getApbClearanceTime() at the ZoneMetrics default. A future field then needs only a new enum constant, a case in each switch and a position in the relevant tables. The tests would catch any of those being forgotten.

@@ -3,7 +3,8 @@
  * whose layout depends on the record's CLEVEL and on isFactor100(). init() fills every field with
  * defaults, partly taken from ZoneMetrics. readObject() and writeObject() must visit fields in
  * exactly the same order and make the same branch choices, because nothing in the stream marks
- * where a field starts. The three RecordId fields are separate objects that clone() duplicates and
+ * where a field starts; the CLEVEL extension fields come from one layout table that both walk.
+ * The three RecordId fields are separate objects that clone() duplicates and
  * store() persists after the zone itself. Getters and setters expose those references as plain int
  * ids.
  */
@@ -27,7 +28,8 @@
 	private static final int C_LEVEL_32 = 32;	// IMPACT: manualAlarmAWT added
 
 	/**
-	 * These levels are compared with getClevel() in both readObject and writeObject; 33 is matched
+	 * These levels are compared with getClevel() in extensionLayout, which readObject and
+	 * writeObject share; 33 is matched
 	 * exactly while 34 is a lower bound, so a record at level 35 uses the level-34 layout and
 	 * anything below 33 carries no extension fields.
 	 */
@@ -39,6 +41,34 @@
 	private static final int C_LEVEL_34 = 34;	// IMPACT: apbClearanceTime added
 												//		   clearZonePersonsForgive added
 												//         softApbBlocking added
+
+	//
+	// extension layouts
+	//
+
+	/**
+	 * The fields that follow redLedTimeoutTime from CLEVEL 33 on. The rollcall pair and
+	 * apbClearanceTime are unsigned shorts, clearZonePersons is a signed byte, the rest booleans.
+	 */
+	private enum Extension
+	{
+		ROLLCALL_COUNT, ROLLCALL_MAX, APB_CLEARANCE_TIME, CLEAR_ZONE_PERSONS,
+		CLEAR_ZONE_PERSONS_FORGIVE, SOFT_APB, SOFT_APB_BLOCKING
+	}
+
+	private static final Extension[] NO_EXTENSIONS = {};
+
+	private static final Extension[] F100_LEVEL_33 = { Extension.ROLLCALL_COUNT, Extension.ROLLCALL_MAX,
+		Extension.CLEAR_ZONE_PERSONS, Extension.SOFT_APB };
+
+	private static final Extension[] F100_LEVEL_34 = { Extension.ROLLCALL_COUNT, Extension.ROLLCALL_MAX,
+		Extension.APB_CLEARANCE_TIME, Extension.CLEAR_ZONE_PERSONS, Extension.CLEAR_ZONE_PERSONS_FORGIVE,
+		Extension.SOFT_APB, Extension.SOFT_APB_BLOCKING };
+
+	private static final Extension[] F20_LEVEL_33 = { Extension.SOFT_APB, Extension.CLEAR_ZONE_PERSONS };
+
+	private static final Extension[] F20_LEVEL_34 = { Extension.SOFT_APB, Extension.SOFT_APB_BLOCKING,
+		Extension.APB_CLEARANCE_TIME, Extension.CLEAR_ZONE_PERSONS, Extension.CLEAR_ZONE_PERSONS_FORGIVE };
 
 	//
 	// data
@@ -701,6 +731,51 @@
 	}
 	
 	//
+	// extension serialization
+	//
+
+	/**
+	 * Picks the extension layout; 33 is matched exactly, 34 is a lower bound, and below 33 the
+	 * layout is empty.
+	 */
+	private static Extension[] extensionLayout(boolean isf100, int clevel)
+	{
+		if ( clevel == C_LEVEL_33 )
+			return isf100 ? F100_LEVEL_33 : F20_LEVEL_33;
+		if ( clevel >= C_LEVEL_34 )
+			return isf100 ? F100_LEVEL_34 : F20_LEVEL_34;
+		return NO_EXTENSIONS;
+	}
+
+	private void readExtension(Extension e, ByteBuffer b) throws IOException
+	{
+		switch ( e )
+		{
+			case ROLLCALL_COUNT: rollcallCount = TypeReader.readUnsignedShort(b); break;
+			case ROLLCALL_MAX: rollcallMax = TypeReader.readUnsignedShort(b); break;
+			case APB_CLEARANCE_TIME: apbClearanceTime = TypeReader.readUnsignedShort(b); break;
+			case CLEAR_ZONE_PERSONS: clearZonePersons = b.get(); break;
+			case CLEAR_ZONE_PERSONS_FORGIVE: clearZonePersonsForgive = TypeReader.readBoolean(b); break;
+			case SOFT_APB: softApb = TypeReader.readBoolean(b); break;
+			case SOFT_APB_BLOCKING: softApbBlocking = TypeReader.readBoolean(b); break;
+		}
+	}
+
+	private void writeExtension(Extension e, ByteBuffer b)
+	{
+		switch ( e )
+		{
+			case ROLLCALL_COUNT: TypeWriter.writeUnsignedShort(rollcallCount, b); break;
+			case ROLLCALL_MAX: TypeWriter.writeUnsignedShort(rollcallMax, b); break;
+			case APB_CLEARANCE_TIME: TypeWriter.writeUnsignedShort(apbClearanceTime, b); break;
+			case CLEAR_ZONE_PERSONS: b.put(clearZonePersons); break;
+			case CLEAR_ZONE_PERSONS_FORGIVE: TypeWriter.writeBoolean(clearZonePersonsForgive, b); break;
+			case SOFT_APB: TypeWriter.writeBoolean(softApb, b); break;
+			case SOFT_APB_BLOCKING: TypeWriter.writeBoolean(softApbBlocking, b); break;
+		}
+	}
+
+	//
 	// read object!
 	//
 	
@@ -764,63 +839,10 @@
 		alarmSystemPulseTime = TypeReader.readUnsignedByte(b); 
 		redLedTimeoutTime = b.get();
 		
-		// The two branches read the same extension fields in different orders, and only the Factor
-		// 100 branch has the rollcall counters; below level 33 neither branch reads anything.
-		if ( isf100 )
-		{
-			// Factor 100
-			// =================================================================
-			
-			// once common extensions
-			if ( clevel == C_LEVEL_33 )
-			{
-				// added in CLEVEL increment 33
-
-				rollcallCount = TypeReader.readUnsignedShort(b);
-				rollcallMax = TypeReader.readUnsignedShort(b);
-				// At level 33 the order is rollcallCount, rollcallMax, clearZonePersons, softApb;
-				// at level 34 apbClearanceTime comes after rollcallMax and the two new booleans
-				// surround softApb.
-				clearZonePersons = b.get();
-				softApb = TypeReader.readBoolean(b);
-			}
-			else if ( clevel >= C_LEVEL_34 )
-			{
-				// added in CLEVEL increment 34
-
-				rollcallCount = TypeReader.readUnsignedShort(b);
-				rollcallMax = TypeReader.readUnsignedShort(b);
-				apbClearanceTime = TypeReader.readUnsignedShort(b);
-				clearZonePersons = b.get();
-				clearZonePersonsForgive = TypeReader.readBoolean(b);
-				softApb = TypeReader.readBoolean(b);
-				softApbBlocking = TypeReader.readBoolean(b);
-			}
-		}
-		else
-		{
-			// F20
-			// =================================================================
-
-			// once common extensions
-			if ( clevel == C_LEVEL_33 )
-			{
-				// At level 33 softApb comes before clearZonePersons, the reverse of the Factor 100
-				// order.
-				softApb = TypeReader.readBoolean(b);
-				clearZonePersons = b.get();
-			}
-			else if ( clevel >= C_LEVEL_34 )
-			{
-				softApb = TypeReader.readBoolean(b);
-				softApbBlocking = TypeReader.readBoolean(b);
-				// Level 34 puts both APB booleans first, then apbClearanceTime, clearZonePersons
-				// and clearZonePersonsForgive.
-				apbClearanceTime = TypeReader.readUnsignedShort(b);
-				clearZonePersons = b.get();
-				clearZonePersonsForgive = TypeReader.readBoolean(b);
-			}
-		}
+		// The extension fields come from the layout table shared with writeObject; fields the
+		// layout does not list keep their current values, and below level 33 nothing is read.
+		for ( Extension e : extensionLayout(isf100, clevel) )
+			readExtension(e, b);
 		
 	}
 	
@@ -880,54 +902,9 @@
 		b.put((byte)alarmSystemPulseTime); 
 		b.put((byte)redLedTimeoutTime);
 		
-		// Branch conditions and field order below must stay identical to readObject.
-		if ( isf100 )
-		{
-			// Factor 100
-			// =================================================================
-			
-			// once common extensions
-			if ( clevel == C_LEVEL_33 )
-			{
-				// added in CLEVEL increment 33
-				TypeWriter.writeUnsignedShort(rollcallCount, b);
-				TypeWriter.writeUnsignedShort(rollcallMax, b);
-				b.put(clearZonePersons);
-				TypeWriter.writeBoolean(softApb, b);
-			}
-			else if ( clevel >= C_LEVEL_34 )
-			{
-				// added in CLEVEL increment 34
-				TypeWriter.writeUnsignedShort(rollcallCount, b);
-				TypeWriter.writeUnsignedShort(rollcallMax, b);
-				TypeWriter.writeUnsignedShort(apbClearanceTime, b);
-				b.put(clearZonePersons);
-				TypeWriter.writeBoolean(clearZonePersonsForgive, b);
-				TypeWriter.writeBoolean(softApb, b);
-				TypeWriter.writeBoolean(softApbBlocking, b);
-			}
-		}
-		else
-		{
-			// F20
-			// =================================================================
-
-			// once common extensions
-			if ( clevel == C_LEVEL_33 )
-			{
-				// Same order as the level-33 F20 read: softApb, then clearZonePersons.
-				TypeWriter.writeBoolean(softApb, b);
-				b.put(clearZonePersons);
-			}
-			else if ( clevel >= C_LEVEL_34 )
-			{
-				TypeWriter.writeBoolean(softApb, b);
-				TypeWriter.writeBoolean(softApbBlocking, b);
-				TypeWriter.writeUnsignedShort(apbClearanceTime, b);
-				b.put(clearZonePersons);
-				TypeWriter.writeBoolean(clearZonePersonsForgive, b);
-			}
-		}
+		// Same layout table as readObject, walked in the same order.
+		for ( Extension e : extensionLayout(isf100, clevel) )
+			writeExtension(e, b);
 	}
 	
 }
